Copying or pasting a folder into itself, or into one of its own subfolders, is not caught. The copy job creates the new folder inside the source and then starts copying a tree that grows while it is read. Copying a source that has already been deleted or moved is not caught either. Both copy (op 1) and paste (op 7) should refuse these cases with a clear failure message through the usual callback, still with code 1. Every case that works today should keep its current messages.

Today `run()` handles a copy (op 1) and a paste (op 7) with two nearly identical blocks. Each builds the target path from a destination folder and `Main.origen.titulo` and checks whether that path exists. If it does not, each calls `Util.copyDirectoryOneLocationToAnotherLocation` from `Main.origen.fileName` into it. Each then reports through `sincronizador.RespSync` with code 1. The only difference is the destination folder: `Main.destino.fileName` for a copy, `Main.itemPaste.fileName` for a paste.

The single check before copying is whether the target already exists, and that check is not enough. Take `Main.origen.fileName` = "/data/fotos", `titulo` = "fotos" and `Main.itemPaste.fileName` = "/data/fotos", which is pasting a folder into itself. The target is "/data/fotos/fotos". It does not exist, so the present code starts copying "/data/fotos" into a folder that lives inside "/data/fotos". A recursive directory copy that lists its source while writing into it probably keeps finding the folder it just made. It then nests deeper until a path limit or an error stops it, leaving a half-built tree behind. The same happens when the destination is any deeper descendant of the source.

The second gap is a source that no longer exists. Op 2 deletes `Main.current`, and the program may still hold the deleted item in `Main.origen`. In that case the copy runs against a missing path. What `Util.copyDirectoryOneLocationToAnotherLocation` does then still has to be checked. It probably throws or creates an empty folder, and either way the user gets a confusing result instead of a plain "does not exist".

Both fixes belong in exactly the two places that do the copy. I also don't want to write the same checks twice into two blocks that are already duplicates. So I fold op 1 and op 7 into one private routine, `copyInto(boolean toPaste)`. It picks `Main.itemPaste.fileName` or `Main.destino.fileName` as the destination, runs the checks, copies, and reports with code 1. Making callers pass in the paths would be another option, but it would move the reads of `Main.origen`, `Main.destino` and `Main.itemPaste` out of the try block. Today a null there is caught as an exception and reported through the callback. Outside the try it would kill the thread silently. Keeping every `Main` read inside the routine's try keeps that behaviour.

The order of checks matters for keeping today's messages. First the routine checks that the source exists. Next comes the existing "There is Already a File with the Same Name" check on the target. Only after that comes the new nesting check. Take a paste into the parent folder of the source, with itemPaste "/data" and the same source. The target is "/data/fotos", which is the source itself, and it exists. That case still gets the same-name message it gets today, not the new one. The nesting check only catches targets that do not exist yet but sit inside the source. Those are exactly the ones the present code copies into.

For the nesting test I resolve both the target and the source with `getCanonicalFile`. Then I walk the target's parent chain and look for the source. Canonical paths take care of "..", "." and symbolic links, so a destination spelled differently but pointing inside the source is still caught. `getCanonicalFile` works on the target path even though it does not exist yet; it resolves as far as the existing prefix allows. Comparing raw path strings with a prefix test was the obvious alternative. It is wrong both ways: "/data/fotos2" starts with "/data/fotos", and differently spelled paths slip through. Walking the parents avoids both problems. It also does no harm when the source is a plain file, because the walk only matches when the destination path runs through that file.

`getCanonicalFile` throws `IOException`. The helper declares it, which needs the `java.io.IOException` import. The caller is inside the routine's catch of `Exception`, so such a failure becomes a failure callback with the exception message, the same way copy errors are handled today.

With the new lines, the first example (pasting "/data/fotos" into "/data/fotos") finds the source present and "/data/fotos/fotos" absent. The target's parent chain then reaches "/data/fotos", so the routine reports false with "A Folder cannot be Copied into Itself", code 1, and copies nothing. A normal copy with `Main.destino.fileName` = "/backup" finds "/backup/fotos" absent and not inside the source. It copies and reports true with "File /data/fotos was Copied Correctly in /backup", the same text it produces today. If "/data/fotos" has been deleted, the routine now reports false with "The File /data/fotos does not Exist" before touching the destination.

The success message is built from the same two values as before: the source file name and the destination folder. I keep them in locals read inside the try and reuse them in the message, so the text does not change. `rta` and `rtaMsg` remain locals of `run()` for op 2 and op 3, which I leave untouched. The header comment and the class comment get a sentence about the two new refusals. The note that a paste reports with code 1 like a copy stays true.

What a test should pin down is the following. Pasting or copying into the source folder itself, and into a deeper subfolder, reports false with the new message and creates nothing. Pasting into the source's own parent still reports the same-name message. A missing source reports the missing-file message. A normal copy and a normal paste still report their existing success texts with code 1. The test should also check that a null `Main.destino` still produces a failure callback rather than no callback at all.

No other op changes. Delete and upload keep their exact flow, and ops outside 1, 2, 3 and 7 still finish without calling back, as the header says. Nothing that callers pass in or receive changes shape: the public fields, the constructor and the `RespSync` codes stay as they are.

@@ -2,16 +2,20 @@
  * Runs one copy, delete, paste or upload job off the calling thread and hands the outcome back in
  * a single callback. The caller must set op, and for the upload also origen and url, before
  * start(), since run() reads them once. A paste (op 7) reports with code 1, like a copy. Any op
- * other than 1, 2, 3 or 7 finishes without calling back.
+ * other than 1, 2, 3 or 7 finishes without calling back. A copy or paste is refused, with a
+ * failure callback, when the source no longer exists or when the destination lies inside the
+ * source folder itself.
  */
 package co.com.garneRio;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Worker thread for one file operation chosen by op; it reads paths from the static fields of Main,
  * or for the upload (op 3) from origen and url, and reports the outcome through
- * sincronizador.RespSync.
+ * sincronizador.RespSync. Copy (op 1) and paste (op 7) share one routine that checks the source
+ * and the destination before copying anything.
  */
 public class Sync2 extends Thread {
 
@@ -36,25 +40,7 @@
 		String rtaMsg = "";
 
 		if (op == 1) {
-			try {
-				// The copy goes into a folder named after the source's titulo. If that path
-				// already exists, nothing is copied and the failure message is sent instead.
-				if (!new File(Main.destino.fileName + "/" + Main.origen.titulo).exists()) {
-					Util.copyDirectoryOneLocationToAnotherLocation(new File(Main.origen.fileName), new File(Main.destino.fileName + "/" + Main.origen.titulo));
-					rta = true;
-				} else {
-					rtaMsg = "There is Already a File with the Same Name";
-				}
-
-			} catch (Exception e) {
-				rtaMsg = "" + e.getMessage();
-			}
-
-			if (rta) {
-				sincronizador.RespSync(rta, "File " + Main.origen.fileName + " was Copied Correctly in " + Main.destino.fileName, rtaMsg, 1);
-			} else {
-				sincronizador.RespSync(rta, rtaMsg, rtaMsg, 1);
-			}
+			copyInto(false);
 
 		} else if (op == 2) {
 			try {
@@ -71,24 +57,7 @@
 			}
 
 		} else if (op == 7) { // Copy Paste
-
-			try {
-				if (!new File(Main.itemPaste.fileName + "/" + Main.origen.titulo).exists()) {
-					Util.copyDirectoryOneLocationToAnotherLocation(new File(Main.origen.fileName), new File(Main.itemPaste.fileName + "/" + Main.origen.titulo));
-					rta = true;
-				} else {
-					rtaMsg = "There is Already a File with the Same Name";
-				}
-
-			} catch (Exception e) {
-				rtaMsg = "" + e.getMessage();
-			}
-
-			if (rta) {
-				sincronizador.RespSync(rta, "File " + Main.origen.fileName + " was Copied Correctly in " + Main.itemPaste.fileName, rtaMsg, 1);
-			} else {
-				sincronizador.RespSync(rta, rtaMsg, rtaMsg, 1);
-			}
+			copyInto(true);
 
 		} else if (op == 3) { // Upload origen to the PHP server at url
 
@@ -105,4 +74,58 @@
 
 		}
 	}
+
+	/**
+	 * Copies Main.origen into a folder named after its titulo inside Main.itemPaste (paste) or
+	 * Main.destino (copy) and reports with code 1. Nothing is copied when the source is missing,
+	 * when the target path already exists, or when the target lies inside the source itself.
+	 */
+	private void copyInto(boolean toPaste) {
+		boolean rta = false;
+		String rtaMsg = "";
+		String sourceName = "";
+		String destDir = "";
+
+		try {
+			sourceName = Main.origen.fileName;
+			destDir = toPaste ? Main.itemPaste.fileName : Main.destino.fileName;
+			File source = new File(sourceName);
+			File target = new File(destDir + "/" + Main.origen.titulo);
+
+			if (!source.exists()) {
+				rtaMsg = "The File " + sourceName + " does not Exist";
+			} else if (target.exists()) {
+				rtaMsg = "There is Already a File with the Same Name";
+			} else if (isInside(target, source)) {
+				rtaMsg = "A Folder cannot be Copied into Itself";
+			} else {
+				Util.copyDirectoryOneLocationToAnotherLocation(source, target);
+				rta = true;
+			}
+
+		} catch (Exception e) {
+			rtaMsg = "" + e.getMessage();
+		}
+
+		if (rta) {
+			sincronizador.RespSync(rta, "File " + sourceName + " was Copied Correctly in " + destDir, rtaMsg, 1);
+		} else {
+			sincronizador.RespSync(rta, rtaMsg, rtaMsg, 1);
+		}
+	}
+
+	/**
+	 * True when target, once resolved, is the source itself or lies somewhere below it.
+	 */
+	private static boolean isInside(File target, File source) throws IOException {
+		File root = source.getCanonicalFile();
+		File folder = target.getCanonicalFile();
+		while (folder != null) {
+			if (folder.equals(root)) {
+				return true;
+			}
+			folder = folder.getParentFile();
+		}
+		return false;
+	}
 }
